The real-name verification popup does not reliably tell its caller how it ended. Leaving with the back button closes it without any callback, so a screen waiting on the cancel listener never learns that the user backed out. Tapping quickly while the popup is closing can do the opposite and report the same result twice, or a cancel after a successful verification. Each popup should report exactly one result: confirmed after a valid ID, cancelled however else the user closes it. A failed check should still leave the popup open with nothing reported.

The popup has two ways to tell its caller what happened, a cancel listener and a confirm listener, and the caller is entitled to expect one of them to fire. Today the cancel listener is reached only from the close icon, and the comment on the companion function says so outright: a back-press dismissal does not call it. Yet the same function sets isDismissOnBackPressed to true, so backing out is an exit that the popup deliberately offers. It offers the exit and then keeps quiet about it.

That silence matters because GameStartupActivity passes a cancel callback when it shows this popup. Whatever it does there, it probably needs to happen just as much when the user presses back as when they tap the icon. SettingsActivity passes only the context, so it has no listener to miss, and a missing listener has to stay perfectly acceptable.

The second half of the problem is the reverse: too many reports. The close handler calls onCancel and then dismiss(), with nothing to remember that it has already run. The confirm handler's success branch calls dismiss() first, then records the verified state, shows its toast and calls onConfirm. The popup library closes with an exit animation, so the views probably still accept taps for a short while after dismiss(). A tap in that window runs the same handler again, or the other one.

Some concrete sequences make this clear. Opening the popup and pressing back gives zero onCancel calls at present; it should give one. Two quick taps on the close icon give two onCancel calls if the second lands during the animation; it should give one. A name plus a valid ID, confirm, then a stray tap on the close icon gives one onConfirm followed by one onCancel, which is contradictory; only the onConfirm should remain.

Both halves share one cause: the popup has no notion of having already reported its result. So I want a single private boolean, outcomeSettled, that starts false and turns true at the first report. A small reportCancel function checks it, sets it and calls the cancel listener. The close icon uses that function, and so does an override of onDismiss, the library hook that runs once the popup has gone. If nothing has been reported by then, the popup ended without a confirmation, and that is a cancel.

I could intercept the back press itself instead, but that ties the fix to one key and to how the library routes it. Turning isDismissOnBackPressed off would also remove the silent exit, but it takes away something users can do today. Attaching a callback to the popupInfo would work as well, yet the class already overrides onShow, so its sibling hook is the more natural place and keeps the logic next to the listeners it serves.

The order in the success path is the subtle part. It calls dismiss() before onConfirm, and I don't want to depend on whether onDismiss runs later or immediately. If the flag were set only alongside onConfirm, an immediate onDismiss would find it false and report a cancel for a user who has just passed. So reportConfirm sets the flag first and then keeps the existing sequence: dismiss, setLevel(true), the toast, onConfirm. Putting that sequence in a function beside reportCancel lets both endings, and the rule that joins them, be read in one place.

The confirm handler also needs to return early once a result is settled. Without that, a second tap on confirm would validate again and repeat the whole success path, including setLevel and onConfirm. Placing the check at the top also stops a late tap from raising a message about empty fields on a popup that is already leaving. An ordinary first tap finds the flag false and goes on exactly as before, and the validator and its pass flag are not touched.

A failed check must not settle anything. With a name and an invalid ID, the handler shows the validator's message and the popup stays open, with the flag still false. The user can correct the number and confirm, which gives one onConfirm, or give up with back, which gives one onCancel. The flag never needs resetting either, because the companion function builds a fresh AuthenticationPop each time it is called.

Two timing details deserve a mention. From the close icon, onCancel still fires before dismiss(), as it does now, while after a back press it arrives when the dismissal has finished. There is also a narrow case in which someone presses back and then manages to confirm a valid ID while the popup is fading. The confirmation wins and onDismiss stays silent, so the caller still hears one consistent result. I should also check whether the library runs onDismiss when the host activity is destroyed, because that would now count as a cancel too.

Tests should count the calls on both listeners. A back press should give one cancel and no confirm, a double tap on close one cancel, and a valid confirmation followed by taps on either button one confirm and no cancel. A failed check should give neither until the popup is closed. I would also cover null listeners, since that is how SettingsActivity uses it. The companion function's comment has to change with the behaviour, because it currently states that back presses go unreported.

@@ -29,6 +29,12 @@
     private var confirmListener: OnConfirmListener? = null
 
     /**
+     * True once this popup has reported its result to one of the listeners. Each popup reports a
+     * single result, and `show` builds a new popup every time, so this is never reset.
+     */
+    private var outcomeSettled = false
+
+    /**
      * Clearing sets the text to null, which empties the field, so the watcher's `afterTextChanged`
      * sees empty text and hides `clearBtn` again.
      */
@@ -46,7 +52,7 @@
         super.onShow()
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            cancelListener?.onCancel()
+            reportCancel()
             dismiss()  // 关闭弹窗
         }
 
@@ -65,6 +71,11 @@
         bindClearButton(etId, ivIdClear)
 
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+            // The button can still be tapped while the popup is closing; by then the result has
+            // been reported and must not be reported again.
+            if (outcomeSettled) {
+                return@setOnClickListener
+            }
             val name = etName.text.toString()
             val id = etId.text.toString()
             // Only empty strings are rejected here; whitespace-only input goes on to
@@ -76,10 +87,7 @@
                 // when it fails.
                 val validResult = IdCardValidator.validate(etId.text.toString())
                 if (validResult.first) {
-                    dismiss()  // 关闭弹窗
-                    AppConfig.setLevel(true)  // 仅在验证成功时设置实名认证状态
-                    ToastUtils.show(context, "")
-                    confirmListener?.onConfirm()
+                    reportConfirm()
                 } else {
                     ToastUtils.show(context, validResult.second!!)
                 }
@@ -87,11 +95,44 @@
         }
     }
 
+    /**
+     * Runs after every dismissal. If no result has been reported by now, the user left without
+     * confirming, for example with a back press, and that counts as a cancel.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        reportCancel()
+    }
+
+    /**
+     * Tells the caller that the user gave up, unless a result has already been reported.
+     */
+    private fun reportCancel() {
+        if (outcomeSettled) {
+            return
+        }
+        outcomeSettled = true
+        cancelListener?.onCancel()
+    }
+
+    /**
+     * Closes the popup after a successful check and tells the caller. The result is settled before
+     * `dismiss()`, so that `onDismiss` does not take this dismissal for a cancel.
+     */
+    private fun reportConfirm() {
+        outcomeSettled = true
+        dismiss()  // 关闭弹窗
+        AppConfig.setLevel(true)  // 仅在验证成功时设置实名认证状态
+        ToastUtils.show(context, "")
+        confirmListener?.onConfirm()
+    }
+
     companion object {
 
         /**
-         * In this class only the close icon calls `cancelListener`; a back-press dismissal does
-         * not call it.
+         * Exactly one of the two listeners is called, once, for each popup the user closes:
+         * `confirmListener` after a valid ID, `cancelListener` after the close icon or a back
+         * press. A failed check calls neither and leaves the popup open.
          */
         fun show(context: Context, cancelListener: OnCancelListener? = null, confirmListener: OnConfirmListener? = null) {
             val pop = AuthenticationPop(context)
@@ -103,6 +144,7 @@
             popupInfo.L = true
             popupInfo.J = true
             popupInfo.isDismissOnTouchOutside = false
+            // A back press closes the popup and is reported as a cancel from `onDismiss`.
             popupInfo.isDismissOnBackPressed = true
             pop.popupInfo = popupInfo
             pop.show()
